The logger's formatted output is hard to read wherever numbers or arrays are involved. Integer and long arguments pick up the default locale's grouping, so an id or timestamp of 1234567 prints as "1,234,567", or "1.234.567" on some machines. An array passed as an object argument prints as a type-and-hash token such as "[B@1b6d3586" instead of its bytes. Plain placeholders should print integral values as bare digits in every locale, byte arrays as hex pairs, and other arrays by their contents. Placeholders that name their own format type, fractional numbers, dates, strings and nulls must print as they do today. The MessageFormat returned by messageFormatting is meant for output; parsing text back through it is not supported.

The class sends every formatted overload through messageFormatting, which only wraps the pattern in a new MessageFormat built with the default locale. Each overload then boxes its int, long or Object arguments into an Object array and prints the result. Any placeholder without its own format type, such as {0}, is therefore rendered by MessageFormat's defaults. Those defaults cause the problem.

For a Number argument, MessageFormat's default is NumberFormat.getInstance for the locale, and that applies grouping. The comment on the single-long overload already says so: 1234567 may print as "1,234,567". The int overloads behave the same way. They are the path for component values, counters and ids, where the digits matter and the separators only get in the way. Worse, the output depends on the machine: under a German default locale the same call prints "1.234.567", so log lines from different hosts don't match and can't be searched for the same value.

For any other object, MessageFormat falls back to toString. Arrays don't override toString, so a byte array prints as "[B@" followed by a hash. The example pattern in the messageFormatting javadoc, "Hex Value : {0} String Value :{1}", suggests callers want to log raw values. Today, a byte buffer passed as the Object argument gives nothing useful.

The fix belongs in messageFormatting, because the javadoc says every logging method uses it before printing. If I changed how each overload builds its argument array, I would touch two dozen near-identical methods, and the rendering rules would sit far from the place that decides formatting. MessageFormat lets me replace the formats of individual format elements. getFormats returns one entry per placeholder in pattern order, with null where the pattern gave no type, and setFormats installs a replacement array. I will fill only the null entries with a private Format that renders arguments for reading. Placeholders that name a type, such as {0,number,#.##}, {1,date} or a choice format, keep exactly the format the pattern asked for.

I use getFormats and setFormats rather than the by-argument-index variants on purpose. One argument index can appear twice in a pattern, once plain and once with a type. The by-index setter would overwrite both occurrences. The per-element array lets me replace only the plain one.

I can't replace the formatting at the call level instead. MessageFormat's format methods that take an Object array or a StringBuffer are final, so returning a subclass from messageFormatting would not help. A Format attached to the placeholders is the supported hook.

Once a placeholder has a non-null format, MessageFormat hands every non-null argument to it. So the new Format has to reproduce the defaults for everything I don't mean to change. Byte, Short, Integer, Long and BigInteger print via toString, which is the plain digits. Other Numbers, such as Double, Float or BigDecimal, still go through NumberFormat.getInstance with the MessageFormat's own locale, so 3.14159 keeps printing as "3.142" under an English locale. A Date gets the short date and short time instance, which is what MessageFormat would choose for it. Strings and all other objects append their toString, and a null from toString appends "null", as the default does. A null argument never reaches the Format, because MessageFormat writes "null" before it looks at the format. I still guard against null inside format() so the class keeps its contract if called directly.

I read the locale from mf.getLocale() and don't look it up again. That keeps dates and fractional numbers consistent with what the same MessageFormat did before, and the existing remark that the default locale at the time of the call applies stays true. I keep that remark in messageFormatting.

Arrays get two treatments. A byte array prints as two uppercase hex digits per byte, separated by spaces and in brackets. The nibble lookup masks with 0x0F after shifting, so negative bytes come out right: (byte)0xFF shifts to -1, masks to 15, and prints as "F". Each remaining primitive array type (int, long, short, char, boolean, float, double) goes through the matching Arrays.toString. An Object array goes through Arrays.deepToString so nested arrays are expanded. The one limitation is that a byte array nested inside an Object array shows decimal values, because deepToString renders it. The method chain ends on the double case, which is correct because every other component type has been handled by then.

Two examples. log(level, id, "Odometer {0} km", 1234567L) prints "Odometer 1,234,567 km" today under an English default locale, and "Odometer 1234567 km" afterwards under any locale. log(level, id, "Frame {0}", (Object) new byte[]{0x0A, 0x1F, (byte) 0xFF}) prints "Frame [B@" plus a hash today, and "Frame [0A 1F FF]" afterwards. A pattern like "Ratio {0,number,#.##}" with 0.456 prints "Ratio 0.46" both before and after, because its format element is not null and is left alone.

One effect reaches callers of the public messageFormatting method directly. Formatting through the returned MessageFormat now follows the new rules. Parsing through it no longer works for plain placeholders, because the Format's parseObject reports an error at the current index and returns null, as the Format contract describes for failures. MessageFormat.parse then throws its checked ParseException. Nothing in the program seems to parse log text back, and the task states that the returned format is for output only. The Format also declares a serialVersionUID because Format is Serializable.

Several comments become wrong or incomplete. The single-long overload's remark about "1,234,567" is now false, so it must say the value prints as plain digits. The single-int overload gains a sentence that ints print as plain digits too, since that is where readers look for the numeric behaviour. The single-Object overload gains a note on how arrays print. The class javadoc and the messageFormatting javadoc describe the rendering rules and that typed placeholders keep their formats. The other notes stay true: the apostrophe quoting, missing placeholders printing as "{2}", extra arguments being ignored, and the MessageFormat constructor throwing on a malformed pattern.

The parameterless constructor and all overload signatures stay the same, so the many places that create the logger with new StdoutLogger() and pass it on keep compiling and get the same kind of logger. The new imports are DateFormat, FieldPosition, Format, NumberFormat and ParsePosition from java.text, BigInteger from java.math, and Arrays, Date and Locale from java.util.

A test should pin down these cases. An int and a long above 999 print without separators even with the default locale set to one that uses '.' for grouping. A byte array with values 0x0A, 0x1F and 0xFF prints as "[0A 1F FF]", and an empty byte array prints as "[]". An int array prints as "[1, 2, 3]", and a nested Object array is expanded. A Double, a Date, a null and a plain String print exactly as MessageFormat printed them before. A typed placeholder such as {0,number,#.##} is unaffected, and a pattern that uses the same index once plain and once typed keeps the typed rendering for the typed occurrence.

@@ -1,9 +1,23 @@
 package com.ixtatia.sdk.log;
 
+import java.math.BigInteger;
+import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A Logger implementation, Logger used for logging to standard output
+ *
+ * Arguments of the formatted overloads are rendered for reading: integral numbers print as plain
+ * digits whatever the default locale, byte arrays print as hex pairs and other arrays print by their
+ * content. Fractional numbers, dates, strings and placeholders that name their own format type, such
+ * as {0,number,#.##}, are formatted as java.text.MessageFormat would format them.
  *
  */
 public class StdoutLogger implements ILogger {
@@ -34,7 +48,8 @@
 	@Override
 	public void log(final int logLevel, final int id, final String formatedString, final int arg) {
 		// logLevel and id are ignored here and in every overload below. A malformed pattern throws
-		// IllegalArgumentException from the MessageFormat constructor.
+		// IllegalArgumentException from the MessageFormat constructor. Like every integral argument,
+		// the int prints as plain digits, so 12345 prints as "12345" whatever the default locale.
 		System.out.println(messageFormatting(formatedString).format(new Object[]{arg}));
 	}
 
@@ -97,8 +112,8 @@
 	 */
 	@Override
 	public void log(final int logLevel, final int id, final String formatedString, final long arg) {
-		// A long is formatted with the default locale's number format, so 1234567 may print as
-		// "1,234,567".
+		// A long prints as plain digits without grouping separators, so 1234567 prints as
+		// "1234567" whatever the default locale.
 		System.out.println(messageFormatting(formatedString).format(new Object[]{arg}));
 	}
 
@@ -163,6 +178,8 @@
 	public void log(final int logLevel, final int id, final String formatedString, final Object arg) {
 		// MessageFormat treats an apostrophe as a quote, so "can't {0}" prints the placeholder
 		// literally. Write "can''t" to get one apostrophe.
+		// An array argument prints by its content: a byte[] as hex pairs such as "[0A 1F FF]",
+		// other arrays as a bracketed, comma-separated list.
 		System.out.println(messageFormatting(formatedString).format(new Object[]{arg}));
 	}
 
@@ -417,6 +434,10 @@
 
 	/**
 	 * Message format method used in each logging method before logging formated string.
+	 * Every placeholder that does not name its own format type, such as {0}, is given a format that
+	 * prints integral numbers as plain digits and arrays by their content. Placeholders such as
+	 * {0,number,#.##} or {1,date} keep the format they name. The returned MessageFormat is meant for
+	 * output; parsing text back through it fails for the plain placeholders.
 	 *
 	 * @param formatedString pattern in java.text.MessageFormat syntax. Example "Hex Value : {0} String Value :{1}"
 	 * @return MessageFormat for the given pattern
@@ -425,6 +446,118 @@
 		// A new MessageFormat is built on every call, so nothing is shared between threads. It
 		// uses the default locale at the time of the call.
 		MessageFormat mf = new MessageFormat(formatedString);
+		// getFormats has one entry per placeholder in pattern order, so a typed occurrence of an
+		// argument index keeps its format even when the same index also appears plain.
+		Format[] formats = mf.getFormats();
+		Format plainFormat = new PlainArgumentFormat(mf.getLocale());
+		for (int i = 0; i < formats.length; i++) {
+			if (formats[i] == null) {
+				formats[i] = plainFormat;
+			}
+		}
+		mf.setFormats(formats);
 		return mf;
 	}
+
+
+	/**
+	 * Format given to every placeholder of a pattern that does not name its own format type. It
+	 * renders an argument the way MessageFormat would by default, except that integral numbers are
+	 * printed as plain digits without grouping separators and arrays are printed by their content
+	 * instead of by their identity.
+	 */
+	private static final class PlainArgumentFormat extends Format {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+		private final Locale locale;
+
+		/**
+		 * @param locale locale used for fractional numbers and dates, as MessageFormat would use it
+		 */
+		PlainArgumentFormat(final Locale locale) {
+			this.locale = locale;
+		}
+
+		@Override
+		public StringBuffer format(final Object obj, final StringBuffer toAppendTo, final FieldPosition pos) {
+			if (obj == null) {
+				return toAppendTo.append("null");
+			}
+			if (obj instanceof Byte || obj instanceof Short || obj instanceof Integer
+					|| obj instanceof Long || obj instanceof BigInteger) {
+				// Plain digits: 1234567 prints as "1234567" in every locale.
+				return toAppendTo.append(obj.toString());
+			}
+			if (obj instanceof Number) {
+				// Fractional numbers keep the locale formatting MessageFormat gives them by default.
+				return toAppendTo.append(NumberFormat.getInstance(locale).format(obj));
+			}
+			if (obj instanceof Date) {
+				// Same short date and time MessageFormat chooses for a Date by default.
+				return toAppendTo.append(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale).format(obj));
+			}
+			if (obj instanceof byte[]) {
+				return appendHex((byte[]) obj, toAppendTo);
+			}
+			if (obj.getClass().isArray()) {
+				return toAppendTo.append(arrayToString(obj));
+			}
+			return toAppendTo.append(obj.toString());
+		}
+
+		@Override
+		public Object parseObject(final String source, final ParsePosition pos) {
+			// Arguments are rendered for reading only; they are never parsed back.
+			pos.setErrorIndex(pos.getIndex());
+			return null;
+		}
+
+		/**
+		 * Appends bytes as two uppercase hex digits each, separated by spaces: "[0A 1F FF]".
+		 *
+		 * @param bytes      bytes to be rendered
+		 * @param toAppendTo buffer the rendered bytes are appended to
+		 * @return the given buffer
+		 */
+		private static StringBuffer appendHex(final byte[] bytes, final StringBuffer toAppendTo) {
+			toAppendTo.append('[');
+			for (int i = 0; i < bytes.length; i++) {
+				if (i > 0) {
+					toAppendTo.append(' ');
+				}
+				toAppendTo.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+				toAppendTo.append(HEX_DIGITS[bytes[i] & 0x0F]);
+			}
+			return toAppendTo.append(']');
+		}
+
+		/**
+		 * Renders any array other than byte[] by its content. Nested arrays of an Object[] are
+		 * expanded as well.
+		 *
+		 * @param array array to be rendered
+		 * @return content of the array, such as "[1, 2, 3]"
+		 */
+		private static String arrayToString(final Object array) {
+			if (array instanceof Object[]) {
+				return Arrays.deepToString((Object[]) array);
+			} else if (array instanceof int[]) {
+				return Arrays.toString((int[]) array);
+			} else if (array instanceof long[]) {
+				return Arrays.toString((long[]) array);
+			} else if (array instanceof short[]) {
+				return Arrays.toString((short[]) array);
+			} else if (array instanceof char[]) {
+				return Arrays.toString((char[]) array);
+			} else if (array instanceof boolean[]) {
+				return Arrays.toString((boolean[]) array);
+			} else if (array instanceof float[]) {
+				return Arrays.toString((float[]) array);
+			}
+			return Arrays.toString((double[]) array);
+		}
+	}
 }
